Every cold start creates the notification channel synchronously in `MyApplication.onCreate`, so the first screen waits for work it does not need. This cost recurs each time the process starts, although the system keeps a channel once it exists. Take this work out of the launch path so that `onCreate` returns sooner.

The channel must still be created in every process that settles, at the latest when the app goes to the background. It is acceptable that the channel appears slightly later than today, and that a failure while creating it no longer aborts `onCreate`. Background detection must not change.

The hot path here is process start. Android runs `Application.onCreate` on the main thread before it creates any activity, so each statement in it adds directly to the time before the first screen appears. The class comment lists what happens there: the static instance, four managers, Koin, and then the notification channel. The channel is the only item in that list that a first screen has no evident use for.

At present `NotificationHelper.getInstance(this).createChannel()` runs right after the `startKoin` block and before the lifecycle callbacks are registered. Its body is elsewhere, but a method with that name probably ends in a call to the system's notification service, which is a synchronous call into another process. Building the helper may add more work. On Android, creating a channel that already exists with the same values has no effect, so on most starts the main thread waits for a result that changes nothing.

I leave the managers and Koin where they are. Other code can rely on them as soon as an activity exists. For example, `BaseActivity` obtains its `UserDao` through `MyApplication.instance`, and the objects Koin provides are probably requested while screens are being created. Deferring any of those could turn a slow start into a crash. A late channel matters only to code that posts a notification.

A worker thread is the obvious alternative, but I do not choose it. I would have to know that `NotificationHelper.getInstance` is safe to call from two threads at once, and that still has to be checked. An idle handler on the main `Looper` avoids the question, because the same calls run on the same thread as today, only later. `onCreate` itself runs on the main thread, so `Looper.myQueue()` returns the right queue there.

The queue runs its idle handlers when no message is due. When the user opens the app, the activity launch is normally queued while `onCreate` is still running, so the launch is handled first and the channel follows. If the queue happens to be idle before the launch arrives, the channel is created in that gap, and that start is no slower than it is now. The handler returns `false`, so the queue drops it after one run.

Idle time alone is a soft promise, so I want a firm deadline too. The existing callbacks already provide one: `onActivityStopped` decrements `startedActivities`, and `isInBackground()` is true once the count is 0 or less. A hidden app is where notifications matter most, and it is also where the system may kill the process. Creating the channel at that moment, if it does not exist yet, closes the gap without a timer or an arbitrary delay.

With two triggers, the work needs a guard. A plain `notificationChannelCreated` field is enough, because the idle handler and the activity callbacks both run on the main thread, so neither a lock nor a volatile field is needed. I set the field after `createChannel()` returns and not before it. If the call throws, the field stays `false`, and the next time the app goes to the background the creation is tried again.

Take a plain launch with one activity. Under the present lines the channel is created while `startedActivities` is still 0 and no activity exists, and the launch waits for it. Under the new lines `onCreate` ends with `notificationChannelCreated` at `false` and one idle handler registered. The activity starts and the count becomes 1. At the first idle moment the channel is created and the field becomes `true`. When the user leaves, the count returns to 0, `ensureNotificationChannel` is called again and returns at its first line.

The example in the comment on `isInBackground` covers the other trigger. Activity A starts (1), B starts (2), and A stops (1). At that point `isInBackground()` is `false`, so the stop does nothing beyond the decrement, as today. If B then stops before the queue has ever been idle, the count is 0 and the channel is created inside that callback. The idle handler runs later, finds the field `true` and does nothing. A rotation of a single activity can also bring the count to 0 for a moment, which at worst creates the channel a little early.

Two differences remain. First, in the very first process after an install, a notification posted before the first idle moment would find no channel. In later processes the system already knows the channel, so the delay is harmless there. It still has to be checked that nothing, a foreground service in particular, posts that early. Second, an exception from `createChannel()` currently escapes `onCreate`, while the message queue catches and logs whatever an idle handler throws. In the background path the exception would still propagate.

The counting itself must stay as it is. The decrement comes before the check, so `isInBackground()` sees the new value, and the increment in `onActivityStarted` is untouched. A process started only for a service or a receiver never gets an activity callback, so there the idle handler is the only trigger. That is why I register it unconditionally at the end of `onCreate` and do not wait for a first activity. The class comment says that `onCreate` creates the channel, so that sentence has to change as well.

A test should pin down the timing and the single run. With a paused main looper, the channel should be absent when `onCreate` returns and present once the looper has gone idle. A second case starts and stops one activity before any idle moment and expects the channel to exist right after the stop. A third lets both triggers fire and expects exactly one `createChannel()` call. The sequence 1, 2, 1, 0 should also confirm that `isInBackground()` becomes `true` only at the last step.

@@ -1,7 +1,9 @@
 /*
  * Sets up the process when it starts and holds state that the screens share. onCreate first sets
  * the static instance, then starts the settings, auth, cart and analytics managers, starts Koin
- * with the repository and view model modules, and creates the notification channel. It also counts
+ * with the repository and view model modules. The first screen does not need the notification
+ * channel, so onCreate only schedules it: the channel is created when the main thread is first
+ * idle, or when the app goes to the background, whichever comes first. The class also counts
  * started activities to tell whether the app is in the background. The client config, the version
  * check answer, the deep link, the login origin, the chosen subscription and the login form data
  * are kept as plain fields for the life of the process.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
 import com.calnenix.peper.base.manager.AuthManager
 import com.calnenix.peper.base.manager.SettingManagerEncrypt
 import com.calnenix.peper.base.util.NotificationHelper
@@ -58,6 +61,12 @@
      */
     private var startedActivities = 0
 
+    /**
+     * True once createChannel has returned in this process. Only the main thread reads and writes
+     * it (idle handler and activity callbacks), so it needs no lock.
+     */
+    private var notificationChannelCreated = false
+
     override fun onCreate() {
         super.onCreate()
         // Assigned before the managers start, so code they run can already reach
@@ -73,16 +82,22 @@
             androidContext(this@MyApplication)
             modules(getRepositoryModule(), getViewModelModule())
         }
-        NotificationHelper.getInstance(this).createChannel()
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) { startedActivities++ }
-            override fun onActivityStopped(activity: Activity) { startedActivities-- }
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                // Latest moment for the channel: from here on the user is reached only by
+                // notifications, and the system may kill the process.
+                if (isInBackground()) ensureNotificationChannel()
+            }
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
+        // Last, and only scheduled: nothing below this line may hold up the first screen.
+        scheduleNotificationChannel()
     }
 
     /**
@@ -90,6 +105,31 @@
      * foreground. The count reaches 0 only once every activity has stopped.
      */
     fun isInBackground(): Boolean = startedActivities <= 0
+
+    /**
+     * Creates the channel when the main thread first has nothing else to do. On a normal launch the
+     * first activity is already queued by then, so it is handled before the channel. A process
+     * started only for a service or receiver has no activity callbacks and relies on this alone.
+     * Must be called on the main thread, because it uses the calling thread's queue.
+     */
+    private fun scheduleNotificationChannel() {
+        Looper.myQueue().addIdleHandler {
+            ensureNotificationChannel()
+            // false: the queue removes the handler after this run.
+            false
+        }
+    }
+
+    /**
+     * Creates the channel unless this process has already done so. The flag is set only after
+     * createChannel returns, so a failed attempt is repeated when the app next goes to the
+     * background.
+     */
+    private fun ensureNotificationChannel() {
+        if (notificationChannelCreated) return
+        NotificationHelper.getInstance(this).createChannel()
+        notificationChannelCreated = true
+    }
 
     fun getLoginInfo(): String = "partnerType=$partnerType partner=${PartnerUtils.getPartnerInfo(this)}"
 
